Pulling for more events on a tab that has already shown everything gives the user no feedback: the header pull starts nothing and only the footer indicator is told the refresh is done, so the header spinner may keep turning. Also, when the server answers a "next page" request with no events, the tab still claims to have more pages, so every later pull asks for yet another empty page. The list should say plainly when a tab has no more events, stop asking once an empty page arrives, and always close the refresh indicator the user pulled.

Paging on this page works from per-tab state kept on the shared activity: a page counter, a has-more flag and an item list for each of the three tabs. A header pull in onHeaderRefresh checks the active tab's has-more flag. If it is set, a task is started for page current + 1. If it is not set, the else branch only calls refreshView.onFooterRefreshComplete() and returns. The user sees nothing that explains why the pull did nothing.

That else branch has a second problem. The gesture that got here was a header pull, yet only the footer indicator is told the refresh is complete. onDataLoaded, by contrast, calls both onHeaderRefreshComplete and onFooterRefreshComplete after every load, which suggests the two indicators are finished separately. So a header pull on an exhausted tab probably leaves the header indicator running until some later load ends it. Closing both indicators here, the same way onDataLoaded does, removes that risk without needing to know how PullToRefreshView handles the mismatch.

The other half of the problem is in onDataLoaded. The has-more flag is only recomputed inside the block that runs when the page has at least one event. The inline comment says it outright: an empty page leaves the flag as it was. Just before that block, the counter is still taken from eventPage.pageNo. Suppose the all tab is on page 2 with hasMoreAll true, because the server's totalCount was 25 when page 2 arrived and 25 > 20. If that count was stale and page 3 comes back with no events, allPage becomes 3 but hasMoreAll stays true. The next header pull then asks for page 4, which is empty too, and so on. The user keeps pulling, the counter keeps climbing, and nothing ever tells them the list has ended.

What I want is one kind of answer for "there is nothing more on this tab", with three parts. A header pull on a tab whose flag is already clear shows a short notice and closes both indicators. A successful load that brings back an eventPage with no events clears that tab's flag. When that empty page came from a request past page 1, the same notice is shown, because that empty result is the answer to the user asking for more.

For the empty-page rule I treat a null events list on a non-null eventPage the same as an empty one. The existing guard already treats both as "no events", and an eventPage that says nothing about events gives no reason to keep promising more. A null eventPage is different. The existing code treats it as "no information" and leaves the counter alone, so I leave the flag alone too. I add an else-if on null != eventPage rather than a plain else, which keeps that case exactly as it is.

On page 1 the notice is suppressed. A first page with no events is an empty tab, not the end of a list the user was scrolling through. Showing a message like "no more events" on top of an empty list would read oddly. The flag is still cleared in that case, so a header pull on an empty tab will not fire a request for page 2. It goes through the no-more path instead, which now does show the notice.

The notice text goes into a private constant next to the other view fields. I thought about adding a string resource, as network_failed is one. But this change touches only this file, and the resources it can rely on are the ones already referenced. Toast.makeText also accepts a CharSequence, so a Chinese literal fits the file, whose tab comments are in Chinese, and it needs no new import. Toast is already imported.

I also thought about leaving the flag alone and only toasting on an empty page. That would still let the counter walk upward one empty page at a time, so it fixes the symptom and not the cause. I also thought about folding the three tab branches in onDataLoaded into one shared routine. The duplication is real, but the activity stores each tab in separately named fields, so any shared routine would need a tab switch anyway. The added else-if is two lines per tab, so three copies cost less than the refactor and leave the existing lines alone.

The code gets two small private helpers. One shows the notice. The other is for onHeaderRefresh's no-more branches: it completes both indicators and then shows the notice. onDataLoaded uses only the first, because it already completes both indicators and closes the progress dialog at its end. Calling the completion methods twice there would be harmless, but it adds nothing. Both helpers are private, and no signature changes. The tasks still call onDataLoaded(boolean, EventPage, String), and ActivitiesPagerAdapter still builds the page with the same three-argument constructor.

Several comments become false and need mending: the class header's summary of what a header pull does, the onHeaderRefresh javadoc, the inline comment in the first no-more branch, the onDataLoaded javadoc, and the "empty page leaves the flag as it was" sentence in the all branch. The example in that comment still holds as written: pageNo 2 gives have = 20, totalCount 25 sets the flag, and totalCount 20 clears it.

Two examples with values. First, the friends tab with hasMoreFriend false and a header pull. Today only onFooterRefreshComplete runs, and no message appears. After the change both indicators complete and the toast appears, and still no task starts. Second, the mine tab on page 2 with hasMoreMine true, where the loader returns pageNo 3 with an empty events list. Today minePage becomes 3, mineItems is untouched, hasMoreMine stays true, and the next pull asks for page 4. After the change minePage still becomes 3 and mineItems is still untouched. hasMoreMine becomes false and the notice shows, so the next header pull takes the no-more path and starts nothing.

The rest of a successful load stays the same. The pager and listeners are rebound, the view goes back to currentTab, and the handler message is sent after the per-tab block whether or not the notice fired. Failures still show only the network-error toast. The footer pull is untouched: it resets the counter to 1 and reloads whatever the flag says. So a user who reached the end can still pull the footer to reload page one, and if that page reports more, the flag is set again.

A test should cover four things. A header pull with each flag clear starts no task, completes both indicators and shows the notice. An empty page with pageNo greater than 1 clears the flag for its tab and shows the notice. An empty page-1 result clears the flag without the notice. A null eventPage leaves both counter and flag as they were. It should also check that a non-empty page still sets the flag from the totalCount comparison, so nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab page of the activity list as a pull-to-refresh list, and turns its refresh
  * gestures into background load tasks for the tab in activity.currentTab (0 all, 1 friends, 2
- * mine). A header pull asks for the next page, and a footer pull reloads page one. Each task is
+ * mine). A header pull asks for the next page, or tells the user that the tab has no more, and a
+ * footer pull reloads page one. Each task is
  * handed the activity and this page. onDataLoaded is the method that merges a loaded page into the
  * paging state. That state (page numbers, has-more flags and item lists per tab) lives on the
  * shared ActivitiesMainListActivity, so this page only reads and writes those fields.
@@ -36,6 +37,9 @@
 	private ActivityListAdapter adapter;
 	private View noDataView;
 	
+	/** Shown when the user asks for more events than the active tab has. */
+	private static final String NO_MORE_HINT = "没有更多活动了";
+	
 	final ActivitiesMainListActivity activity;
 	/**
 	 * The list this page shows. The item click listener also reads it to map a tapped position to
@@ -86,7 +90,8 @@
 
 	/**
 	 * A header pull loads page current + 1 of the active tab, but only while that tab's has-more
-	 * flag is set. The user id is passed in two argument positions.
+	 * flag is set. Otherwise it tells the user the tab has no more events. The user id is passed
+	 * in two argument positions.
 	 */
 	@Override
 	public void onHeaderRefresh() {
@@ -96,9 +101,9 @@
 					ActivitiesListTask allTask = new ActivitiesListTask();
 					allTask.execute(activity, this, activity.typeParam(), activity.categoryParam(), activity.userInfo.userId, activity.allPage + 1, activity.userInfo.userId);
 				} else {
-					// With no more pages, no task starts and refreshView is told the refresh is
-					// complete right away.
-					refreshView.onFooterRefreshComplete();
+					// With no more pages, no task starts: both indicators are completed right away
+					// and the user is told there is nothing more to load.
+					finishWithNoMore();
 				}
 				break;
 			case 1://朋友
@@ -106,7 +111,7 @@
 					ActivitiesFriendsTask friendsTask = new ActivitiesFriendsTask();
 					friendsTask.execute(activity, this, activity.userInfo.userId, activity.friendPage + 1, activity.userInfo.userId);
 				} else {
-					refreshView.onFooterRefreshComplete();
+					finishWithNoMore();
 				}
 				break;
 			case 2://我的
@@ -114,7 +119,7 @@
 					ActivitiesMyListLoader myTask = new ActivitiesMyListLoader();
 					myTask.execute(activity, this, activity.kindParam(), activity.userInfo.userId, activity.minePage + 1, activity.userInfo.userId);
 				} else {
-					refreshView.onFooterRefreshComplete();
+					finishWithNoMore();
 				}
 				break;
 			default:
@@ -152,8 +157,9 @@
 	/**
 	 * Merges a loaded page into the per-tab state chosen by url ("all", "friends" or "my"). On
 	 * success it takes the page number from eventPage, starts a new list on page 1, appends the
-	 * events and recomputes the has-more flag. It then rebinds the activity's pager and listeners
-	 * and returns to currentTab. On failure it only shows a network-error toast.
+	 * events and recomputes the has-more flag. A page with no events clears the flag, and past
+	 * page 1 it also tells the user the tab has no more. It then rebinds the activity's pager and
+	 * listeners and returns to currentTab. On failure it only shows a network-error toast.
 	 */
 	public final void onDataLoaded(boolean result, EventPage eventPage, String url) {
 		if (result) {
@@ -166,8 +172,7 @@
 				}
 				if (null != eventPage && null != eventPage.events && eventPage.events.size() > 0) {
 					// Counts 10 events per page. For example, pageNo 2 gives have = 20: totalCount
-					// 25 sets the flag, totalCount 20 clears it. An empty page leaves the flag as
-					// it was.
+					// 25 sets the flag, totalCount 20 clears it.
 					int have = eventPage.pageNo * 10;
 					activity.allItems.addAll(eventPage.events);
 					if (eventPage.totalCount > have) {
@@ -175,6 +180,12 @@
 					} else {
 						activity.hasMoreAll = false;
 					}
+				} else if (null != eventPage) {
+					// A page with no events means the server has nothing past it, so the flag is
+					// cleared instead of inviting pulls for ever later empty pages. Past page 1
+					// the user asked for more, so they are told there is none.
+					activity.hasMoreAll = false;
+					if (eventPage.pageNo > 1) showNoMoreHint();
 				}
 			} else if (url.equals("friends")) {
 				if (null != eventPage) activity.friendPage = eventPage.pageNo;
@@ -190,6 +201,9 @@
 					} else {
 						activity.hasMoreFriend = false;
 					}
+				} else if (null != eventPage) {
+					activity.hasMoreFriend = false;
+					if (eventPage.pageNo > 1) showNoMoreHint();
 				}
 			} else if (url.equals("my")) {
 				if (null != eventPage) activity.minePage = eventPage.pageNo;
@@ -205,6 +219,9 @@
 					} else {
 						activity.hasMoreMine = false;
 					}
+				} else if (null != eventPage) {
+					activity.hasMoreMine = false;
+					if (eventPage.pageNo > 1) showNoMoreHint();
 				}
 			}
 			// Runs after every successful load, even when url matched no tab, and puts the pager
@@ -223,5 +240,22 @@
 		refreshView.onFooterRefreshComplete();
 		activity.closeProgressDialog();
 	}
+
+	/**
+	 * Ends a header pull that starts no task. Both indicators are completed, as after a load, so
+	 * the one the user pulled does not keep spinning, and the user is told there is no more.
+	 */
+	private void finishWithNoMore() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+		showNoMoreHint();
+	}
+
+	/**
+	 * Tells the user that the active tab has no further events to load.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+	}
 	
 }
